When the bulk-unlock dialog has been requested but is not on screen yet, a balance or unlock event that arrives in that gap never reaches it. The reading screen hides its loading dialog and redraws the page, but the dialog can then open with the balance and voucher from before the event, and nothing corrects it until another event comes. The dialog should pick up the latest cached balance and voucher as soon as it appears, even if the event came earlier. Events that arrive while it is showing, and the recharge detainment handling, should behave as they do now.

For any kind other than 0, onChanged hides the loading dialog, refreshes the page loader and then looks at activity.bulkUnlockDialog. The dialog part runs only if the fragment is non-null, getDialog() is non-null and that Dialog is showing. If any of the three fails, the method simply ends. For a null fragment that is right, since there is nothing to update. For a fragment that exists but has no visible Dialog, the event is spent and nothing remembers that the dialog still needs it.

That gap is a normal state. Showing a DialogFragment usually goes through a fragment transaction, so for a short while the activity can hold the fragment while getDialog() still returns null. ReadActivity observes both activityEvent and unlockSuccessEvent with this class, using kinds 3 and 1, and either can fire in that window. Whether the dialog then reads fresh values by itself depends on how it fills its views, which I would have to check; probably it works from figures it was given when it was prepared, so I do not want to lean on it.

Dropping the isShowing test is tempting but wrong, because before the Dialog exists the views are probably not there either, and the empty catch would hide the failure. Posting the work with a delay only guesses at the timing. Setting an on-show listener on the Dialog needs a Dialog, which is the very thing that may be missing, and it would replace any listener already set. The fragment's own lifecycle fits better: DialogFragment shows its Dialog in onStart, and ON_START reaches lifecycle observers after onStart returns, so by then the Dialog is normally up. So I keep one LifecycleEventObserver in a private field, refreshOnStart, and register it on the fragment when the Dialog is not showing.

The refresh has to be callable from both the event and the start callback, so it becomes its own method, refreshBulkUnlockDialog. Calling onChanged again from the callback would be shorter, but it would also hide the loading dialog and redraw the page a second time, and by then the loading dialog may belong to some other request. The user is read from User.getDiskCache() when the refresh really runs, so several events before the start still end with the newest cached figures. The kind 0 branch keeps its cast, its condition and its dismissal; it only sits directly after the refresh call now.

The delicate part is repetition. A lifecycle ignores an observer instance it already holds, so a single field means a burst of events on one observer leaves one registration on that fragment. A fragment that has already started but whose Dialog has just been dismissed gets ON_START delivered immediately on registration. There the callback refreshes first and removes itself afterwards: the nested attempt to register is ignored because the observer is still held, and then it goes away. Removing it first would register it again, receive ON_START again and recurse without end. If the activity keeps a dismissed fragment and shows it again later, it may get one extra refresh when it starts, which only brings in current figures.

Take a dialog prepared with a balance of 500 and a voucher of 20, and an unlock that leaves 300 and 10 in the cached user before the Dialog exists. Today getDialog() is null, the condition is false, and the dialog is left with whatever it was prepared with, probably 500 and 20. With the change the observer waits, ON_START arrives, the Dialog is showing, and the refresh runs from the user holding 300 and 10. If the same event arrives while the dialog is already showing, the condition holds and the refresh runs at once, both today and afterwards.

A test should deliver an event before the fragment starts and check that the refresh happens at start, and that two such events on one observer lead to one refresh. It should also cover a started fragment whose Dialog is not showing, checking that the call returns and leaves no observer behind, and confirm that a null fragment is still skipped. The class comment says the refresh happens only while the dialog is showing, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Reacts to two LiveData streams for the reading screen, chosen by kind. Kind 0 receives a Boolean
  * and dismisses the recharge detainment dialog when it is true. Any other kind hides the loading
- * dialog and refreshes the page loader. If the bulk-unlock dialog is showing, it also refreshes
- * the dialog's balance and voucher from the cached user.
+ * dialog and refreshes the page loader. It also refreshes the bulk-unlock dialog's balance and
+ * voucher from the cached user: at once if the dialog is showing, otherwise when it next starts.
  */
 package app.callbacks2;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.melmelor.lereader.bean.User;
@@ -19,6 +22,20 @@
      */
     public final int kind;
     public final ReadActivity activity;
+    /**
+     * Runs the bulk-unlock refresh when the dialog fragment starts, which is when its Dialog is shown.
+     */
+    private final LifecycleEventObserver refreshOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed only after the refresh: while still registered it cannot be added again,
+                // so a started fragment whose Dialog is not showing does not loop.
+                refreshBulkUnlockDialog();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public ReadDialogObserver(ReadActivity readActivity, int n) {
         this.kind = n;
@@ -32,9 +49,22 @@
             ReadActivity readActivity = this.activity;
             readActivity.dismissLoadingDialog();
             readActivity.pageLoader.refreshUI();
-            DialogFragment dialogFragment = readActivity.bulkUnlockDialog;
+            refreshBulkUnlockDialog();
+        } else {
+            Boolean shouldDismiss = (Boolean) object;
+            ReadActivity readActivity = this.activity;
+            if (readActivity.rechargeDetainmentDialog != null && shouldDismiss) {
+                readActivity.rechargeDetainmentDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void refreshBulkUnlockDialog() {
+        ReadActivity readActivity = this.activity;
+        DialogFragment dialogFragment = readActivity.bulkUnlockDialog;
+        if (dialogFragment != null) {
             // The dialog's views and bean are only updated while its Dialog exists and is showing.
-            if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
                 try {
                     User user = User.getDiskCache();
                     if (user != null) {
@@ -50,12 +80,9 @@
                 }
                 catch (Exception exception) {
                 }
-            }
-        } else {
-            Boolean shouldDismiss = (Boolean) object;
-            ReadActivity readActivity = this.activity;
-            if (readActivity.rechargeDetainmentDialog != null && shouldDismiss) {
-                readActivity.rechargeDetainmentDialog.dismissAllowingStateLoss();
+            } else {
+                // Adding the same observer twice has no effect, so repeated events queue one refresh.
+                dialogFragment.getLifecycle().addObserver(this.refreshOnStart);
             }
         }
     }
